When this fragment is recreated, for example after a rotation or when the pager rebuilds the page, the month filter jumps back to the current month. Any month the user picked with the date picker is lost, and the reload asks for the wrong period. The month being shown should survive recreation, so the list keeps filtering by the same month the user last saw.

Today `initView` always calls `time.setText(TimeChange.SystemYearMonthToData())` with no other path. The picker callback in `chooseTime` writes the chosen string into `time`, and that view's text is the only place the selection lives. Every request reads `time.getText().toString().trim()` as its first argument to `jianGuanJianChaJiLuList`. When the fragment instance is destroyed and rebuilt with saved state, `init()` creates a new empty list and `onCreateView` runs `initView` again. The month then goes back to the current one. When the first-visible hook runs on the new instance, which it probably does, `initData` loads the current month rather than the one the user chose. Nothing saves the month, so nothing can restore it.

The fragment already uses the `Bundle` in the usual way for its tab label, so the natural home for the month is `onSaveInstanceState` and the `savedInstanceState` that `onCreateView` already receives. I could add a field that mirrors the picker choice instead. That would duplicate state that `time` already holds, and it would still need the bundle to survive the instance being rebuilt. So I save the visible text directly. It covers both the picked month and the default, and it needs no extra bookkeeping in `chooseTime`. To get the bundle into the one place that sets the text, `initView` takes `savedInstanceState` as a parameter. Its only caller is `onCreateView`, so nothing outside the class changes. The bundle key goes in a private constant so save and restore cannot drift apart. `DATA` is left alone because callers and detail screens use it.

On restore, I use the saved string only when it is non-null and non-empty. A first creation has a null bundle and gets the current month exactly as before, as does a bundle that never stored the key. On save, `time` is checked for null because the state can be saved when the view was never bound. The trim matches how every request already reads the text, so the restored value is the same string the next request would have sent.

For example, suppose the user opens the tab, which shows the current month, picks an earlier month `s` in the picker, and rotates. Today the rebuilt fragment shows `TimeChange.SystemYearMonthToData()` again, and its first load sends that value with the tab's `netType` and page 1. With the change, `onSaveInstanceState` stores `s` under the key, `initView` puts `s` back into `time`, and the first load sends `s`, page 1. A user who never opened the picker sees no difference, since the saved value is the current month anyway. One exception is a rotation across a month boundary, where the earlier month is now kept deliberately.

A test should recreate the fragment after a picker choice and check that `time` shows the chosen string. It should also check that the first request carries that string. A second case should create the fragment fresh and confirm the default month still appears.

@@ -136,12 +136,24 @@
         // Registered here and unregistered in onDestroy, so events arrive while this fragment
         // exists, even when its page is off screen.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        time.setText(TimeChange.SystemYearMonthToData());
+    /**
+     * Bundle key under which the month shown in time survives a recreated fragment.
+     */
+    private static final String KEY_TIME = "KEY_TIME";
+
+    private void initView(Bundle savedInstanceState) {
+        // A month saved before the fragment was recreated wins over the current month, so the
+        // filter the user picked is still the one the first load asks for.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            time.setText(savedTime);
+        } else {
+            time.setText(TimeChange.SystemYearMonthToData());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new JianGuanJianChaJiLuAdapter(getContext(), list);
         adapter.setOnItemClickListen((view, position) -> {
@@ -250,6 +262,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month currently shown, whether it came from the picker or the default, so a
+        // recreated fragment filters by it again.
+        if (time != null) {
+            outState.putString(KEY_TIME, time.getText().toString().trim());
+        }
+    }
+
     @OnClick({R.id.time_ly})
     public void onViewClicked() {
         chooseTime();
